The contact panel always opens at 45% of the screen width. A caller cannot ask for anything else, so on narrow or portrait screens the list can be cramped. Callers should be able to pass an optional float extra, "imm.org_contact.panel_width_ratio", holding the fraction of the screen width to use. Without the extra, or with a value that makes no sense, the panel keeps its current 45% width.

Today onCreate sizes the window by multiplying the display width by a literal 0.45 and setting wl.height to the full display height. The window is anchored with Gravity.RIGHT. The only thing read from the intent is the contact map under "imm.create.org_room.info". A caller has no way to influence the panel's size. The fraction is hard-coded in the middle of the layout code, so changing it for one screen would change it for every screen that opens this activity. The existing caller in InventOrgMeetingUserActivity builds a plain intent for this class, and it must keep getting exactly the same panel.

I want an optional intent extra, "imm.org_contact.panel_width_ratio", that carries the width fraction. The default moves into a named constant next to the fields. A small private helper reads the extra and settles the ratio, which keeps onCreate's layout code a single readable assignment. I considered making the width depend on orientation alone, which the height and width values already in onCreate would allow. That would silently change what the current caller sees, and it would still not let a screen choose what suits it. An explicit extra changes nothing unless someone asks for it.

The extra is read as a float with getFloatExtra, because that is what callers most naturally put. If a caller put a double, getDoubleExtra would not find a float, and the reverse does not match either. I use hasExtra first so that "absent" clearly means "use the default". The default itself stays a double, 0.45, so the computation for callers who pass nothing stays (int) (width * 0.45) exactly as now. A float 0.45f could round differently on some widths. Values of zero or below, values above 1, and NaN fall back to the default. Those values would produce an invisible window, an oversized one, or a zero width after the cast. The existing comment about 45% and the 1920-pixel example is reworded, so it describes the default rather than a fixed rule.

For example, on a display 1920 pixels wide with no extra, the width is (int)(1920 * 0.45) = 864 pixels, the same as today. With the extra set to 0.6f, the float widens to about 0.6000000238, and (int)(1920 * 0.6000000238) gives 1152 pixels. Today the same intent would still give 864. With the extra set to 1.5f, the value fails the bound check and the panel is again 864 pixels.

A test should cover four cases. Without the extra, the window attributes get width (int)(widthPixels * 0.45). A valid ratio like 0.6f scales the width accordingly. A ratio of 1.0f is accepted, and the panel then fills the width. Out-of-range inputs such as 0f, -0.2f, 1.5f and NaN fall back to the default. Nothing else changes: the result code 4, the returned selection, the back key handling and touch-outside closing.

@@ -38,6 +38,29 @@
 	OrgContactFatherMeetingFragment contactFragment;
 	
 	public Map<Integer, OrgContact> contacts = new HashMap<Integer, OrgContact>();
+
+	// Optional float extra with which a caller can choose the fraction of the screen width the
+	// panel takes. Values outside (0, 1] are ignored.
+	public static final String EXTRA_PANEL_WIDTH_RATIO = "imm.org_contact.panel_width_ratio";
+
+	// Fraction of the screen width used when the caller does not ask for another one.
+	private static final double DEFAULT_PANEL_WIDTH_RATIO = 0.45;
+
+	private double resolvePanelWidthRatio()
+	{
+		Intent intent = getIntent();
+		if(!intent.hasExtra(EXTRA_PANEL_WIDTH_RATIO))
+		{
+			return DEFAULT_PANEL_WIDTH_RATIO;
+		}
+		float ratio = intent.getFloatExtra(EXTRA_PANEL_WIDTH_RATIO, (float) DEFAULT_PANEL_WIDTH_RATIO);
+		// A ratio that would hide the panel or make it wider than the screen falls back to the default.
+		if(Float.isNaN(ratio) || ratio <= 0f || ratio > 1f)
+		{
+			return DEFAULT_PANEL_WIDTH_RATIO;
+		}
+		return ratio;
+	}
 
 	@Override
 	public void finish()
@@ -80,9 +103,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		// The panel is 45% of the screen width at full screen height. For example, on a display
-		// 1920 pixels wide, (int)(1920 * 0.45) = 864 pixels.
-		wl.width = (int) (width * 0.45);
+		// The panel takes full screen height. Its width is 45% of the screen width unless the caller
+		// passes another ratio. For example, on a display 1920 pixels wide with no ratio given,
+		// (int)(1920 * 0.45) = 864 pixels.
+		wl.width = (int) (width * resolvePanelWidthRatio());
 		wl.height = height;
 		getWindow().setAttributes(wl);
 		getWindow().setWindowAnimations(R.style.imm_mSlide_meet_dlg);
